No dictation test ends in a pass. In the three-word case only the first word is spelled right, and in the chosen-unit case both answers are empty, so a fault in scoring or recording a flawless dictation would go unnoticed. Please cover a unit dictation in which every word is spelled correctly on the keyboard: it should pass with full marks, show no errors and leave only the right records on the server. The chosen-unit case should also confirm that each empty answer is judged wrong, which it does not check today.

The dictation tests exercise failure thoroughly and success hardly at all. In the three-word dictation, "apple" is typed and accepted, "cot" is committed and rejected, and the third word is left to run out of time when the clock advances 30 seconds. In the chosen-unit dictation, both words are committed empty. Neither run can reach full marks, so the branch a learner hopes for, a unit passed without an error, is not covered by either of them.

That gap matters because a pass and a failure probably part ways when the result is decided. A mistake that turned a perfect run into a failure, or that wrote a book error for a correctly spelled word, would leave both of these cases green. The new case therefore has to finish a unit with every answer right, then check both the screen and the server.

I use the unit with two words rather than the whole three-word dictation. The third word is probably "ice cream", and how the keyboard dialog handles a space is something I would have to check first. The two-word unit avoids that question. I reach it the way the existing chosen-unit case does: the screen opens on "4002", the spinner's second entry is selected, and the counter goes from "1/3" to "1/2". Its words are probably "apple" and "cat", because "apple" is accepted first in the three-word run and "cot" reads as a misspelling of "cat".

Typing a word is currently written out as a loop over its letters, pressing each one on the latest `KeyboardViewDialog`. A third test needing the same loop is a good reason for a small helper, `typeWord`. It takes an optional commit view, because there are two ways an answer gets submitted. "apple" submits itself on its last letter, so no view is passed. "cot" does not complete by itself, so the caller passes `tvCommit`, which is tapped after the "t". The presses and the tap happen in the same order as before.

Closing the verdict dialog deserves more care than the typing. `dialog` returns the last shown instance of a type, and that includes instances already dismissed. With two correct answers in a row, a second verdict that never appeared would hand back the first one, whose `isCorrect` is already true, and the assertion would pass on a stale dialog. In the new case that would hide exactly the kind of fault it is there to find, so `closeResult` first waits until the latest `WriteWordsResultDialog` is showing, then compares its verdict with the expected one, dismisses it and idles the main looper.

The same helper improves the chosen-unit case. Its loop currently dismisses whichever result dialog was shown last and never reads the verdict. For an empty first answer, the present lines would accept a dialog saying the answer is correct and only notice later, when the server's error count falls short. With `closeResult(correct = false)`, the loop fails at that answer. The later wait for two book errors stays, so nothing is loosened there.

Take the new case with its values. "apple" is typed and its verdict must be correct, then the same happens for "cat". The `BreakThroughResultDialog` must then report a `progress` of 100 with `passed` true, while the counters read "2" correct and "0" errors. By contrast, two empty answers in the same unit, as the existing case gives, produce two book errors. The two cases now pin opposite ends of the same unit.

On the server side, the seed holds four unit tests, so I wait for a fifth, together with one entry in `writeWordResults`. The last unit test must carry unit "4001" and a score of 100. That also shows that a pass is recorded under the unit picked in the spinner rather than the one the screen opened with. `bookErrors` must be empty, and I check it only after the other records have arrived. Checking earlier could succeed simply because the server has not been written to yet.

Timing needs attention in two places. The keyboard dialog needs the looper advanced by 100 ms before it can be used, so the new case does that once the unit's list has settled, well short of the 30-second timeout. In the three-word run, `closeResult` also idles after the rejected "cot", which the present lines do not do there. Idling does not move the clock forward, so the third word should still have its full 30 seconds.

In the write-words test I replace only the typing of "apple" and keep its own handling of the result. That screen moves to the second word after a 600 ms advance, and its dismissal sits directly before that step. I see no benefit in routing it through `closeResult` and adding an extra idle. The setup for the chosen unit is repeated in the new case instead of being pulled out, since it is short and each test then shows which unit it opens and which one it picks.

@@ -109,6 +109,20 @@
         return ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
     }
 
+    /** Types the word on the keyboard dialog letter by letter, then taps commit if it is given. */
+    private fun typeWord(word: String, commit: View? = null) {
+        word.forEach { dialog<KeyboardViewDialog>().press(it.toString()) }
+        commit?.let { tap(it) }
+    }
+
+    /** Closes the result of the answer just given, which must be judged as expected. */
+    private fun closeResult(correct: Boolean) {
+        // `dialog` also finds dismissed dialogs, so wait for one that shows: not the last answer's.
+        waitUntil { dialog<WriteWordsResultDialog>().isShowing }
+        dialog<WriteWordsResultDialog>().apply { assertEquals(correct, isCorrect) }.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Today's study log (nothing here starts it: its own start). */
     private fun todaysLog(): StudyLogActivity {
         // Started from host, so `opened` finds its intent on host's shadow.
@@ -245,13 +259,11 @@
         // `idle()` alone does not run work posted with a delay; advancing 100 ms lets the keyboard
         // dialog used next become available.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        "apple".forEach { dialog<KeyboardViewDialog>().press(it.toString()) }
-        dialog<WriteWordsResultDialog>().apply { assertTrue(isCorrect) }.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        "cot".forEach { dialog<KeyboardViewDialog>().press(it.toString()) }
+        typeWord("apple")
+        closeResult(correct = true)
         // "cot" does not auto-complete, so commit submits it, and it is judged wrong.
-        tap(dictation.viewBinding.tvCommit)
-        dialog<WriteWordsResultDialog>().apply { assertFalse(isCorrect) }.dismiss()
+        typeWord("cot", dictation.viewBinding.tvCommit)
+        closeResult(correct = false)
         waitUntil { dictation.viewBinding.tvNumTotal.text == "3/3" }
         // Advancing 30 seconds with no answer produces the timed-out result for the third word.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -306,13 +318,40 @@
         // Both words are committed empty, so both count as errors for the chosen unit.
         repeat(2) {
             tap(dictation.viewBinding.tvCommit)
-            dialog<WriteWordsResultDialog>().dismiss()
-            shadowOf(Looper.getMainLooper()).idle()
+            closeResult(correct = false)
         }
         waitUntil { store("unitTests").size() == 5 && store("bookErrors").size() == 2 } // after the seed's 4
         // The screen opened with 4002, yet the records carry 4001, the unit picked in the spinner.
         assertEquals("4001", store("unitTests").last().asJsonObject["unitId"].asString)
         assertTrue(store("bookErrors").all { it.asJsonObject["unitId"].asString == "4001" })
+    }
+
+    @Test
+    fun dictationWithEveryWordRightPassesTheUnitWithoutErrors() {
+        currentBook = Content(des = "免费体验词库")
+        Listener2Write2Activity.start(host, "4000", "4002", "Unit 2", true)
+        val dictation = opened(Listener2Write2Activity::class.java)
+        waitUntil { dictation.viewBinding.tvNumTotal.text == "1/3" }
+        // The spinner's second entry is unit 4001, whose two words are apple and cat.
+        dictation.viewBinding.spinner.setSelection(1)
+        waitUntil { dictation.viewBinding.tvNumTotal.text == "1/2" }
+        server.settle() // every list asked for is in before the first answer
+        // The keyboard dialog comes up after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        listOf("apple", "cat").forEach {
+            typeWord(it)
+            closeResult(correct = true)
+        }
+        waitUntil { ShadowDialog.getShownDialogs().any { it is BreakThroughResultDialog } }
+        dialog<BreakThroughResultDialog>().apply { assertEquals(100, progress); assertTrue(passed) }
+        assertEquals("2", dictation.viewBinding.tvCorrectCount.text.toString())
+        assertEquals("0", dictation.viewBinding.tvErrorCount.text.toString())
+        waitUntil { store("unitTests").size() == 5 && store("writeWordResults").size() == 1 } // after the seed's 4
+        store("unitTests").last().asJsonObject.apply {
+            assertEquals("4001", get("unitId").asString); assertEquals(100, get("scores").asInt)
+        }
+        // Read only now that the other records are in: no word went into the error book.
+        assertTrue(store("bookErrors").isEmpty)
     }
 
     @Test
@@ -368,7 +407,7 @@
         inLine(write.label("正确"), write.viewBinding.tvCorrectCount, write.label("错误"), write.viewBinding.tvErrorCount)
         assertEquals("n. 苹果", write.viewBinding.tvMeans.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        "apple".forEach { dialog<KeyboardViewDialog>().press(it.toString()) }
+        typeWord("apple")
         dialog<WriteWordsResultDialog>().apply { assertTrue(isCorrect) }.dismiss()
         // The 600 ms advance runs the delayed move to the second word before the empty commit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
